Factory-resetting the IO boards can hang forever. After the resets, the method keeps reloading the module list until every reset module reports a status again. If one board never comes back, for example because it is broken or was pulled during the reset, the call never returns. The status bar entry and sequential update mode then stay active indefinitely. Callers need a way to give up after a chosen time and get `false`, with a log entry naming the modules that did not return. Existing calls must keep today's behaviour.

Today `reset(lm)` works in two phases. First it factory-resets every module whose status is nonzero and whose `getOId()` is above zero, and collects those modules in `activeModules`. Then it loops while that list is not empty. Each pass sleeps `Thread.sleep(10000)`, reloads the module list and drops every tracked module whose status is nonzero again. The only way out of the loop, apart from an exception, is an empty list. A `BusyException` from `reloadModules` simply leads to another pass, so it is no way out either.

The cause of the hang is plain. Nothing bounds the second phase. A module that stays at status 0, perhaps a dead board or one removed mid-reset, keeps the loop spinning every ten seconds forever. Meanwhile the `finally` block never runs, so the status bar entry stays in the lookup and sequential update mode stays enabled. Every caller blocks along with it.

I want an optional upper limit on the waiting phase only. The resets themselves are single calls that either work or throw, so timing them adds nothing. The limit belongs to the polling loop. I add an overload `reset(lm, maxWaitMillis)`. The existing one-argument method delegates to it with 0, and 0 or any negative value means no limit. The callers that exist today use `reset(...)` with one argument, and they keep exactly the current behaviour: an unbounded wait and the same return values. Changing the default to some fixed limit would be a behaviour change nobody asked for. It would also need a number I cannot justify from this code, so I leave it to callers to choose.

For measuring I use `System.nanoTime()` and take the elapsed time as a difference from a start value captured right before the loop. That is immune to wall-clock jumps and to overflow, unlike adding the limit to `currentTimeMillis()` and comparing against a deadline. At the top of each pass, when a limit is set, I compute the remaining time. If it is zero or less, I set a `timedOut` flag and break. Otherwise the pause becomes the smaller of the poll interval and the remaining time. The last reload then happens right at the limit instead of overshooting by up to ten seconds. The next pass detects that the time is up. I pull the 10000 into a named constant `POLL_INTERVAL_MILLIS` so the interval has one home and the comment can refer to it.

The `continue` in the `BusyException` handler jumps back to the loop condition and then into the limit check. So a switch that stays busy also cannot keep the method alive past the limit. That is what I want. The inner `Iterator` removal stays as it is.

After the loop, `reset = true` is only right when the list really emptied. On timeout I leave `reset` false and log a warning with the limit and the ids of the modules still missing. Those ids are joined with a stream and `Collectors.joining(", ")`, which needs a new import. I pass the limit through `String.valueOf` so the message format does not group the digits. I log instead of showing a dialog because the method already reports `ConfigException` and `InterruptedException` only through the log and the return value. Callers decide what to tell the user. The `finally` block is untouched and still runs on timeout, because `provider` is set by then. So sequential update mode is switched off and the status entry is removed, which is the main practical gain.

Two examples. With one board that never recovers and a call of `reset(lm)`, the old and new code behave the same: an endless ten-second poll. With `reset(lm, 25000)` and the same board, the new code sleeps 10000, reloads, sleeps 10000, reloads, and then finds about 5000 ms left. It sleeps 5000, reloads, finds the remaining time at or below zero, logs the board's id and returns `false` after roughly 25 seconds. With `reset(lm, 25000)` and a board that is back after the first reload, the list empties after ten seconds and the result is `true`, as today. A limit of 3000 shortens even the first pause to 3000 ms, so the comment claiming "at least ten seconds" would become false. I reword it to say at least one poll interval, or the whole limit if that is shorter.

The comment at the top of the file describes the polling as running until each module reports a status again. I extend it to mention the optional limit and that modules still missing are logged and make the method return false. I also give both public methods short Javadoc that states how zero and negative limits behave. An `InterruptedException` during a shortened sleep still goes through the existing handler unchanged.

A test should pin down four things. The one-argument call still waits until all modules return. A positive limit with a module stuck at status 0 returns `false` within about the limit plus one reload. The finally block disables sequential update mode and removes the status provider in that case. And a module recovering before the limit still yields `true`. Driving the model through a stubbed `TeraSwitchDataModel` would make the sleep the only slow part, and short limits keep the test fast.

@@ -2,8 +2,10 @@
  * Factory-resets every active module of the switch and waits for each of them to come back.
  * Modules with a nonzero status and a positive id are reset one by one under sequential update
  * mode. The module list is then reloaded every ten seconds until each tracked ModuleData reports a
- * nonzero status again. Errors are logged or shown in a busy dialog, and the method then returns
- * false. The finally block clears the status entry and sequential update mode.
+ * nonzero status again, or until an optional time limit for this wait runs out; modules still
+ * missing at that point are logged and the method returns false. Errors are logged or shown in a
+ * busy dialog, and the method then returns false. The finally block clears the status entry and
+ * sequential update mode.
  */
 package de.welberen.draco.tera.common.provider;
 
@@ -18,15 +20,39 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public final class IOBoardFactoryResetProvider {
 
     private static final System.Logger LOG = System.getLogger(IOBoardFactoryResetProvider.class.getName());
 
+    /**
+     * Time between two reloads of the module list while waiting for the reset modules.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 10000;
+
     private IOBoardFactoryResetProvider() {
     }
 
+    /**
+     * Resets all active modules and waits without a time limit until each of them is back.
+     *
+     * @param lm the lookup holding the switch data model
+     * @return true if every reset module reported a status again
+     */
     public static boolean reset(final LookupModifiable lm) {
+        return reset(lm, 0);
+    }
+
+    /**
+     * Resets all active modules and waits at most the given time until each of them is back.
+     *
+     * @param lm the lookup holding the switch data model
+     * @param maxWaitMillis the longest time in milliseconds to wait for the modules after the
+     *            resets; zero or a negative value means no limit
+     * @return true if every reset module reported a status again within the limit
+     */
+    public static boolean reset(final LookupModifiable lm, final long maxWaitMillis) {
         boolean reset = false;
         StatusBar.ComponentProvider provider = null;
         final TeraSwitchDataModel model = lm.getLookup().lookup(TeraSwitchDataModel.class);
@@ -49,11 +75,23 @@
                     }
                 }
 
-                // wait until every reset module reports a status again
+                // wait until every reset module reports a status again or the limit runs out
+                final long waitStart = System.nanoTime();
+                boolean timedOut = false;
                 while (!activeModules.isEmpty()) {
+                    long pause = POLL_INTERVAL_MILLIS;
+                    if (maxWaitMillis > 0) {
+                        final long remaining = maxWaitMillis - (System.nanoTime() - waitStart) / 1000000L;
+                        if (remaining <= 0) {
+                            timedOut = true;
+                            break;
+                        }
+                        pause = Math.min(pause, remaining);
+                    }
                     // The wait comes before each reload, so even a module that recovers at once
-                    // keeps the method busy for at least ten seconds.
-                    Thread.sleep(10000);
+                    // keeps the method busy for at least one poll interval, or for the whole
+                    // limit if that is shorter.
+                    Thread.sleep(pause);
                     try {
                         model.getSwitchModuleData().reloadModules();
                     } catch (BusyException be) {
@@ -72,7 +110,16 @@
                         }
                     }
                 }
-                reset = true;
+                if (timedOut) {
+                    LOG.log(System.Logger.Level.WARNING,
+                            "Modules did not come back within {0} ms after factory reset: {1}",
+                            String.valueOf(maxWaitMillis),
+                            activeModules.stream()
+                                    .map(module -> String.valueOf(module.getOId()))
+                                    .collect(Collectors.joining(", ")));
+                } else {
+                    reset = true;
+                }
             } catch (ConfigException ce) {
                 LOG.log(System.Logger.Level.WARNING, "", ce);
             } catch (BusyException be) {
